The label and list-item kinds in the settings content renderer each repeat the same long skip test on the changed flags. The three plain labels, "Delete", "Cancel" and "Visit GitHub", also repeat the same long text call with identical trailing arguments. Kind 12 and the default measuring branch are near copies that differ only in which side the doubled inset is taken from. Any tweak to these shared pieces has to be made by hand in several places, and a slip would go unnoticed. The shared logic should live in one place each. Every kind must render, skip and measure exactly as it does now.

Nine of the composable kinds open the same way. After casting the receivers and checking the scope parameter, each asks `composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)` whether it has to emit anything. If not, it calls `composer.U()`. Kind 4 writes the same test without the ternary, so it behaves identically and only looks different. The `? true : falseFlag` form adds nothing, because `(changed & 0x11) != 16` is already a boolean. The `falseFlag` local declared before the switch exists only to feed that ternary.

Kinds 1, 2 and 5 end in a `w6_2.b` call that is the same apart from the text. Each passes nulls and zeros, then `composer`, then `6, 0, 262142`. Kind 0 differs, because it passes `f3.k_2.k` and `1572870, 0, 262078`. Kinds 3, 8 and 9 also differ, because they pass a style and their own masks. So a shared label call fits exactly the three plain labels and nothing else. I do not want to force kind 0 or the styled headers through a helper with extra parameters, since that would hide the few differences that actually matter.

The measuring branches duplicate more. Kind 12 reads `measureScope.i0(v0.b_2.a)` and the default branch reads `v0.b_2.b`. Both then double the inset and call `measurable.A(n3.b_2.i(constraints.a, ...))`. Kind 12 puts the doubled inset in the second argument of `n3.b_2.i`, and the default branch puts it in the third. Kind 12 subtracts it from `placeable.g` and the default branch from `placeable.h`. Both hand `p0` the empty map plus a `v0.a_2` built with the inset, 1 or 0, and the placeable. The only real difference is which dimension the inset applies to.

I will add three private static helpers after the constructor. `shouldEmit(composer, changed)` returns `composer.R(changed & 1, (changed & 0x11) != 16)`. `emitButtonLabel(text, composer)` makes the plain `w6_2.b` call with the `6, 0, 262142` tail. `measureWithInset(measureScope, measurable, constraints, inset, onFirstDimension)` does the shared measuring. When `onFirstDimension` is set it matches kind 12: the inset goes in the second `n3.b_2.i` argument, it comes off `g`, and `v0.a_2` gets 1. Otherwise it matches the default branch: the inset goes in the third argument, it comes off `h`, and `v0.a_2` gets 0.

I keep the inset read at the call sites rather than passing a selector into the helper. The two branches pass `v0.b_2.a` and `v0.b_2.b` to `i0`. Those fields are probably the same type, but choosing between them inside a ternary would rely on that, while passing the int result relies on nothing. It also keeps the difference in the field read where a reader sees it, next to the worked-case comments. The order of calls stays the same. The receiver casts happen first, then `i0`, then `constraints.a`, then `A`, then `p0`.

The empty map moves into the measuring helper as `MapsKt.emptyMap()`. That call has no side effects and is now made only by kinds that use it, instead of on every invocation. The `noAlignmentLines` local and `falseFlag` then have no readers, so I drop both. The comment above the locals no longer mentions the map. `trueFlag` stays, because kind 11 still uses it, and so does `changedBit`, which kinds 10 and 11 use. I leave kinds 10 and 11 unchanged. They test `0x13` against 18 after merging bits from `composer.f` or `composer.h`, so they are not the same check and should not share `shouldEmit`. Kind 6 has no skip test at all.

Two examples for the skip test. With `changed` 17, `17 & 0x11` is 17, which is not 16. Today that sends true as the second argument of `R`, and so does `shouldEmit`, so kind 1 still emits "Delete" through the label helper. With `changed` 16, `16 & 0x11` is 16. Both forms send false, and if `R` returns false the branch calls `composer.U()` as before. In both cases the first argument is `changed & 1`, which is 1 and 0.

For measuring, take kind 12 with inset 10 and a placeable whose `g` is 300 and `h` is 120. The current code asks `n3.b_2.i(constraints.a, 20, 0)` and returns `p0(280, 120, emptyMap, new v0.a_2(10, 1, placeable))`. The helper with `onFirstDimension` true gives the same call and the same values. For the default branch with inset 10 and `h` 100, the current code asks `n3.b_2.i(constraints.a, 0, 20)` and passes `g` unchanged, 80, and `v0.a_2(10, 0, placeable)`. The helper with false gives the same.

Callers create `new ContentRenderer(n)` for kinds 1 through 9 and wrap some of them in `j1.e_2` or `ContentBlock`, so the constructor and `kind` must stay as they are, and they do. The helpers are private static and add nothing to the public surface. `invoke` keeps its signature and returns `unit` for kinds 0 to 11 and the `p0` result otherwise.

Some comments need mending. The note in kind 0 said kinds 1 to 5 and 7 to 9 "use the same test". It now says they go through `shouldEmit`, and it describes the outcome in terms of that call rather than "the second argument". The remark that `totalInset` goes in different argument positions moves into the measuring helper, where that choice now happens. The worked-case comments on kind 12 and the default branch stay next to their calls, unchanged. The class header still holds, because the measuring kinds still return what `p0` builds from an inset applied twice.

The unused `java.util.Map` import becomes dead, but an unused import is harmless. I leave the import list alone so that the change stays confined to the duplicated logic.

A test should pin down that, for each of kinds 0 to 5 and 7 to 9, `changed` 16 leads to `U` and `changed` 17 leads to emission. It should also check that the three plain labels still reach `w6_2.b` with the mask `6, 0, 262142`. For the measuring kinds, a fake measurable can record the `n3.b_2.i` arguments, and a fake scope can capture the `p0` arguments. That covers kind 12, the default branch reached with 13, and a negative kind, which must still land on the inset-on-`h` path with `v0.a_2` getting 0.

@@ -60,18 +60,51 @@
 		return;
 	}
 
+	/**
+	 * Shared skip test for kinds 0 to 5 and 7 to 9: emission is needed unless bits 1 and 16 of
+	 * changed read exactly 16.
+	 */
+	private static boolean shouldEmit(g0_2 composer, int changed)
+	{
+		return composer.R(changed & 1, (changed & 0x11) != 16);
+	}
+
+	/**
+	 * Emits a plain label with every optional w6_2.b argument left at the null or zero value.
+	 */
+	private static void emitButtonLabel(String text, g0_2 composer)
+	{
+		w6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+	}
+
+	/**
+	 * Shared measuring for kind 12 and the default branch. When onFirstDimension is set, the
+	 * doubled inset goes in the second argument of n3.b_2.i, is taken off the placeable's g and
+	 * v0.a_2 gets 1; otherwise it goes in the third argument, is taken off h and v0.a_2 gets 0.
+	 */
+	private static Object measureWithInset(o2.t0_2 measureScope, o2.q0 measurable, n3.a_2 constraints, int inset,
+			boolean onFirstDimension)
+	{
+		long constraintsValue = constraints.a;
+		int totalInset = inset * 2;
+		g1_2 placeable = measurable.A(onFirstDimension ? n3.b_2.i(constraintsValue, totalInset, 0)
+				: n3.b_2.i(constraintsValue, 0, totalInset));
+		int firstDimension = onFirstDimension ? placeable.g - totalInset : placeable.g;
+		int secondDimension = onFirstDimension ? placeable.h : placeable.h - totalInset;
+		return measureScope.p0(firstDimension, secondDimension, MapsKt.emptyMap(),
+				new v0.a_2(inset, onFirstDimension ? 1 : 0, placeable));
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object receiver2, Object receiver3)
 	{
-		// These locals are set before the switch so each branch can reuse them; noAlignmentLines
-		// is read only by the two measuring branches and changedBit only by cases 10 and 11.
+		// These locals are set before the switch so each branch can reuse them; changedBit is
+		// read only by cases 10 and 11.
 		int kind = this.kind;
 		q1.n_2 modifier = q1.n_2.a;
 		int changedBit = 4;
-		Map noAlignmentLines = MapsKt.emptyMap();
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		boolean trueFlag = true;
-		boolean falseFlag = false;
 		switch (kind)
 		{
 			case 0:
@@ -80,10 +113,10 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				// Worked case: changed 17 gives 17 & 0x11 = 17, not 16, so the second argument is
-				// true and the label goes to w6_2.b; changed 16 gives false and U is called on
-				// composer instead. Cases 1 to 5 and 7 to 9 use the same test.
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
+				// Worked case: changed 17 gives 17 & 0x11 = 17, not 16, so shouldEmit passes true
+				// and the label goes to w6_2.b; changed 16 passes false and U is called on composer
+				// instead. Cases 1 to 5 and 7 to 9 go through the same shouldEmit test.
+				if (shouldEmit(composer, changed))
 				{
 					w6_2.b("Downloading...", null, 0L, 0L, null, f3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
 							1572870, 0, 262078);
@@ -100,10 +133,9 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
-				{
-					w6_2.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-							262142);
+				if (shouldEmit(composer, changed))
+				{
+					emitButtonLabel("Delete", composer);
 				}
 				else
 				{
@@ -117,10 +149,9 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
-				{
-					w6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-							262142);
+				if (shouldEmit(composer, changed))
+				{
+					emitButtonLabel("Cancel", composer);
 				}
 				else
 				{
@@ -134,7 +165,7 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
+				if (shouldEmit(composer, changed))
 				{
 					// The style is field g of the object returned by composer.j(j7_2.a); case 8
 					// reads field i and case 9 field k from the same lookup.
@@ -155,7 +186,7 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer.R(changed & 1, (changed & 0x11) != 16))
+				if (shouldEmit(composer, changed))
 				{
 					// FaqFooter receives 0 as its flags, so none of the incoming changed bits are
 					// passed on.
@@ -173,14 +204,13 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
+				if (shouldEmit(composer, changed))
 				{
 					// Icon, gap and label are emitted in that order: the ic_link drawable sized by
 					// i1_2.h(24), then v.b_2.e with i1_2.l(8), then the text.
 					i2_2.a(v9.b_2.s(R.drawable.ic_link, composer), null, i1_2.h(24), 0L, composer, 440, 8);
 					v.b_2.e(i1_2.l(8), composer);
-					w6_2.b("Visit GitHub", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-							262142);
+					emitButtonLabel("Visit GitHub", composer);
 				}
 				else
 				{
@@ -234,7 +264,7 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
+				if (shouldEmit(composer, changed))
 				{
 					// Only composer is supplied; every other argument to a5.e is left at the null
 					// or zero value shown.
@@ -252,7 +282,7 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
+				if (shouldEmit(composer, changed))
 				{
 					q0 headerStyle = ((i7_2) composer.j(j7_2.a)).i;
 					w6_2.b("Hugging Face Models", null, 0L, 0L, null, f3.k_2.l, 0L, null, 0L, 0, false, 0, 0, headerStyle,
@@ -270,7 +300,7 @@
 				g0_2 composer = (g0_2) receiver2;
 				int changed = (Integer) receiver3;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseFlag))
+				if (shouldEmit(composer, changed))
 				{
 					q0 bodyStyle = ((i7_2) composer.j(j7_2.a)).k;
 					// The colour is field s of the composer.j(u0_2.a) result, whereas cases 3 and
@@ -340,16 +370,7 @@
 				// Worked case: inset 10 gives totalInset 20. If the placeable's g is 300, the
 				// first dimension given to p0 is 280, h passes through unchanged, and v0.a_2 gets
 				// the inset together with 1.
-				int inset = measureScope.i0(v0.b_2.a);
-				long constraintsValue = constraints.a;
-				int totalInset = inset * 2;
-				// totalInset goes in the second argument of n3.b_2.i here and in the third
-				// argument in the default branch, so the two branches apply it at different
-				// positions of the same call.
-				g1_2 placeable = measurable.A(n3.b_2.i(constraintsValue, totalInset, 0));
-				int height = placeable.h;
-				return measureScope.p0(placeable.g - totalInset, height, noAlignmentLines,
-						new v0.a_2(inset, 1, placeable));
+				return measureWithInset(measureScope, measurable, constraints, measureScope.i0(v0.b_2.a), true);
 			}
 			default:
 			{
@@ -359,12 +380,7 @@
 				// This mirrors case 12 but reads v0.b_2.b. With inset 10 and a placeable h of 100,
 				// p0 receives 80 as its second dimension, g passes through unchanged, and v0.a_2
 				// gets 0 instead of 1.
-				int inset = measureScope.i0(v0.b_2.b);
-				long constraintsValue = constraints.a;
-				int totalInset = inset * 2;
-				g1_2 placeable = measurable.A(n3.b_2.i(constraintsValue, 0, totalInset));
-				int height = placeable.h - totalInset;
-				return measureScope.p0(placeable.g, height, noAlignmentLines, new v0.a_2(inset, 0, placeable));
+				return measureWithInset(measureScope, measurable, constraints, measureScope.i0(v0.b_2.b), false);
 			}
 		}
 	}
